When a sensitive-word check gives a surprising answer, the log does not explain it. A hit is recorded only as true, with no hint of which word caused it or where, and a check that never ran because there were no words leaves no trace. The loader side is equally quiet: a null cursor, an empty result or an unexpected loader id all look like a normal load. Please make the log tell these cases apart, including null or empty entries in the word list. Check results and callback behaviour must stay exactly as they are.

The useful question after a check is why it answered as it did, and the present log cannot say. After matcher.find() the only line written is "keywords find = " plus the boolean. When the outer condition fails there is no model, no word list or an empty one, and the method returns false with nothing logged. A false that means "looked and found nothing" is therefore easy to confuse with a false that means "had nothing to look for", and those call for quite different follow-up.

The true side has a sharper version of the problem. The words are joined with "|", so an empty entry beside a real one becomes an empty alternative, which matches any text. Take the words "spam" and "" with the text "hello". Today the result is true and the log says "keywords find = true", which looks like a real hit. With the new lines the log also says "words = 2, null = 0, empty = 1" and then "matched = [] at 0, text length = 5", and the bad entry is obvious. The result itself is still true.

A null entry has a different effect, so I count it separately from an empty one. The loop passes null through to the list, and both ways of joining turn it into the literal text "null". A text containing that word would then be a hit for a reason nobody configured. One combined count would hide which of the two is present. I considered dropping such entries instead, but that changes what the check returns, and the request is for an explanation of the answers, not for different ones.

For a genuine hit I log matcher.group() and matcher.start(). With the keyword "a.b" and the text "xA.By", the present output is just true, while the new line reads "matched = [A.B] at 1, text length = 5". I keep the existing "keywords find = " line as it stands, so anyone searching for it still finds it. I log the length of the text and not the text itself, because it can be long and only the matched piece explains the outcome. These calls must sit behind the result check, since group() and start() throw IllegalStateException when no match has been found.

The skipped checks get their own messages. If the joined pattern is empty, as with a single empty word, the log says that the text was not checked. If the outer condition fails, the message names which part was missing: the stored model, its word list, or any words in the list. The conditional that picks the reason tests for null in the same order as the condition above it, so it never touches a missing model.

On the loader side, onLoadFinished treats several outcomes alike as far as the log goes. A null cursor skips the callback and leaves it pending, an id other than 1 falls through the switch, and an empty result hands over whatever keywords already holds. I log the row count and whether a callback is waiting before anything is notified, because callback is set to null straight afterwards. The null cursor and the unknown id each get a message of their own. The new default case only logs, so such a load still has no effect.

The two remaining loader methods log only their own names. In onCreateLoader I add the id and the number of keywords about to be cleared, which has to be read before keywords.clear() runs. In onLoaderReset I add the id and whether a callback is pending, again before that callback is cleared. Read together, these lines let someone follow one load from start to end and see whether its callback was ever answered.

Tests should pin down that behaviour is untouched. The words "spam" and "" still give true for "hello", "spam" alone gives false for it without an exception, and a missing model gives false. A null cursor must leave the callback in place so that a later load with id 1 still notifies it once. Callers obtain the checker through getInstance and probably rely only on the boolean, so the extra log lines should be the only difference they could notice.

@@ -50,15 +50,25 @@
 					while (cursor.moveToNext()) {
 						list.add(cursor.getString(0));
 					}
+					Logger8.log("PolicyManagerImpl", "onLoadFinished rows = " + list.size()
+							+ ", callback pending = " + (callback != null));
 					if (list.size() > 0) {
 						keywords = list;
+					} else {
+						Logger8.log("PolicyManagerImpl", "onLoadFinished no rows, keywords kept = " + keywords.size());
 					}
 					// Notified once and then dropped, even when the load returned no rows.
 					if (callback != null) {
 						callback.onLoaded(keywords);
 						callback = null;
 					}
+				} else {
+					Logger8.log("PolicyManagerImpl", "onLoadFinished null cursor, callback pending = "
+							+ (callback != null));
 				}
+				break;
+			default:
+				Logger8.log("PolicyManagerImpl", "onLoadFinished unhandled loader id = " + loader.getId());
 				break;
 		}
 	}
@@ -82,14 +92,16 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle bundle) {
-		Logger8.log("PolicyManagerImpl", "onCreateLoader");
+		Logger8.log("PolicyManagerImpl", "onCreateLoader id = " + id
+				+ ", keywords dropped = " + keywords.size());
 		keywords.clear();
         return new CursorLoader(context, ProviderUris.POLICY_INFO_URI, new String[]{"NAME"}, "IS_REMOVABLE is not null", null, null);
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		Logger8.log("PolicyManagerImpl", "onLoaderReset");
+		Logger8.log("PolicyManagerImpl", "onLoaderReset id = " + loader.getId()
+				+ ", callback pending = " + (callback != null));
 		if (callback != null) {
 			callback.onClear();
 			callback = null;
@@ -104,10 +116,21 @@
 		// pattern.
 		if (model != null && model.content != null && model.content.size() > 0) {
 			List<String> keywords = new ArrayList<>();
+			// Counted for the log only: a null word is joined as the text "null", and an empty word
+			// next to others matches any text.
+			int nullWords = 0;
+			int emptyWords = 0;
 			for (String keyword : model.content) {
+				if (keyword == null) {
+					nullWords++;
+				} else if (keyword.isEmpty()) {
+					emptyWords++;
+				}
 				// Regex metacharacters other than dots are escaped per keyword; dots are escaped after joining.
 				keywords.add(keyword == null ? null : keyword.replaceAll("[\\\\\\[\\](){}*+?^$|]", "\\\\$0"));
 			}
+			Logger8.log("PolicyManagerImpl", "words = " + keywords.size()
+					+ ", null = " + nullWords + ", empty = " + emptyWords);
 			String replace ;
 			// Both branches give the same "|"-joined string; the manual loop serves platforms
 			// below API 26, where String.join is missing.
@@ -136,7 +159,18 @@
 				// but not "axb".
 				result = matcher.find();
 				Logger8.log("PolicyManagerImpl", "keywords find = " + result);
+				// group() and start() are only valid after a successful find.
+				if (result) {
+					Logger8.log("PolicyManagerImpl", "matched = [" + matcher.group() + "] at " + matcher.start()
+							+ ", text length = " + content.length());
+				}
+			} else {
+				Logger8.log("PolicyManagerImpl", "joined keywords are empty, text not checked");
 			}
+		} else {
+			String reason = model == null ? "no stored model"
+					: model.content == null ? "model has no word list" : "word list is empty";
+			Logger8.log("PolicyManagerImpl", reason + ", text not checked");
 		}
 		return result;
 	}
